Removing a manager from the group chat management screen feels slow and can show wrong data. After a successful removal the user stays in the list until a full reload comes back. If that reload fails, the removed user stays visible. If several removals or reloads overlap, an older answer can arrive last and bring back a user who was already removed. The row should disappear as soon as the server confirms the removal. The list should then settle on the server's latest answer and never go back to an earlier one.

Today the screen keeps no list of its own. Each successful getManagerList response is parsed with JSON.parseArray and handed straight to the adapter, either through the constructor on the first load or through updateData later. The empty view is then shown or hidden from that same parsed list. Removal goes through the confirm dialog built in onItemClick. On code 0 from setRoomManager the only thing that happens is another loadData call, followed by the toast.

That gives three visible weaknesses. First, between a confirmed removal and the reload's answer, the removed user is still on screen and can still be tapped. Second, if the reload comes back with a non-zero code, the branch that only toasts leaves the list untouched, so the user the server has just demoted stays listed. Third, loadData has no notion of which request is current. Every callback applies whatever it receives. Two reloads in flight can therefore finish in either order, and the one applied last wins even when it was issued first.

A concrete case for the first two: the list holds two managers, A with id 12 and B with id 15. The user confirms removal of A and setRoomManager answers with code 0. Under the present lines A remains in the list until getManagerList answers. If that answer has a non-zero code, the user sees a toast and A is still shown as a manager. Under the new lines A is taken out of the shown list the moment code 0 arrives, so only B is on screen. The reload then replaces the list with whatever the server returns. If the reload fails, the list still shows only B.

A case for the third: the user removes A and then quickly removes B. Each success triggers loadData. Call one may be answered from server state taken before B was removed, while call two reflects both removals. If call one's response arrives after call two's, the present code shows B again. To prevent that, I keep a counter, mLoadSeq. Each loadData call increments it and captures the value, and the callback returns early when its captured value no longer equals the field. Only the latest request's answer is applied, whether that answer is a list or a failure message.

I choose a counter over a boolean "loading" flag that blocks new calls. A blocking flag would make the reload after the second removal either wait or be skipped, and skipping it is exactly the wrong outcome. Cancelling the earlier HTTP call would need something on MainHttpUtil that I would first have to check, while the counter needs nothing outside this class. Stale failures are dropped too, which I think is right: a toast about an outdated request only confuses.

For the local removal I give the activity its own list, mList, and move the adapter and empty-view handling into a showList method. loadData then only refills mList and calls showList. The removal success path calls a removeFromList method and then loadData. There is one subtle risk. Adapters in this code base probably keep the list they are given, and their updateData may well clear its own list and add the new items. If the adapter held mList itself, passing mList back into updateData could clear it to nothing. So showList always hands the adapter a fresh ArrayList copy, both in the constructor and in updateData. That needs the java.util.ArrayList import.

removeFromList matches by id, not by the position passed to onItemClick. The dialog can stay open while a reload replaces the list, so the position may point at a different user by the time the confirm arrives. The id is the same value already sent to setRoomManager. I compare String.valueOf of both ids so the code does not depend on whether getId returns a String or a number. If no row has that id, because a reload already dropped it, removeFromList changes nothing and does not touch the adapter.

The local removal and the counter also work together. removeFromList runs before the new loadData call, and that call bumps the counter. A reload that was already in flight from before the removal can therefore no longer put the removed user back, even though it would otherwise be the last response to arrive.

One behaviour changes slightly, and I am happy with it. Before, a first successful load whose parsed list was null passed null into the adapter constructor. Now mList is filled only when the parsed list is non-null, so the adapter always receives a list, possibly empty. The empty view logic is unchanged in effect. It is made visible when the list is empty, and it is set to INVISIBLE, only if currently VISIBLE, when there are rows. The comment about INVISIBLE versus GONE moves with that code.

The failure behaviour of loadData stays as described in its comment: on a non-zero code mList is not touched and the toast shows msg. The removal callback still toasts msg for every code and still reloads only on code 0. The comment there needs rewording, because success now removes the row locally before reloading. The file's header comment also describes the success path as just running loadData again. I rewrite it to mention the immediate removal and the dropping of stale responses, so it does not go false.

Nothing a caller uses changes. forward keeps its signature, and MainActivity's call works as before. The Robolectric setup in ProfileJobsTest still builds the activity and triggers the same single loadData from main. The onItemClick override keeps its signature, and the adapter still gets the activity as its click listener. No request parameters or response handling formats change. getManagerList and setRoomManager are called exactly as before.

A test should pin down three things. First, after a code 0 answer from setRoomManager, the adapter's data no longer contains the removed id, even before getManagerList answers. Second, when two loadData calls are outstanding and the first one answers last, its list is ignored and the second one's list stays shown. Third, a non-zero reload answer after a successful removal leaves the removed user off the screen and shows the message. It would also be worth checking that the empty view becomes visible when the last manager is removed locally, since showList handles that case too.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by getManagerList and lets the user remove one of them after a confirm
  * dialog. loadData fetches the list, creates and attaches the adapter on the first call and passes
- * later lists to updateData, then shows or hides the empty view. Tapping a row opens the dialog;
- * confirming sends setRoomManager with that row's user id, and on code 0 loadData runs again so
- * the list matches the server.
+ * later lists to updateData, then shows or hides the empty view; a response that arrives after a
+ * newer loadData call has been made is dropped. Tapping a row opens the dialog; confirming sends
+ * setRoomManager with that row's user id, and on code 0 the row is taken out of the shown list at
+ * once and loadData runs again so the list matches the server.
  */
 package com.pelbelia.main.activity;
 
@@ -26,6 +27,7 @@
 import com.pelbelia.main.adapter.GroupChatManagementAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,14 @@
      * Empty-state view, shown when the fetched list is null or empty.
      */
     private View mNoData;
+    /**
+     * Managers currently shown; the adapter always gets its own copy.
+     */
+    private final List<UserBean> mList = new ArrayList<>();
+    /**
+     * Counts loadData calls; only the response to the latest call is applied.
+     */
+    private int mLoadSeq;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GroupChatmanagementActivity.class));
@@ -64,30 +74,23 @@
     }
 
     private void loadData() {
+        int seq = ++mLoadSeq;
         MainHttpUtil.getManagerList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mLoadSeq) {
+                    // A newer request is on its way; its answer replaces this one.
+                    return;
+                }
                 if (code == 0) {
                     // Arrays.toString turns the response strings into one array text, e.g. two
                     // user objects become [{...}, {...}] and parse into two beans.
                     List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
-                    // Only the first successful load attaches an adapter; each reload reuses it
-                    // through updateData.
-                    if (mAdapter == null) {
-                        mAdapter = new GroupChatManagementAdapter(list, mContext);
-                        mAdapter.setItemClickListener(GroupChatmanagementActivity.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateData(list);
+                    mList.clear();
+                    if (list != null) {
+                        mList.addAll(list);
                     }
-                    if (list != null && list.size() > 0) {
-                        // INVISIBLE rather than GONE, so the empty view keeps its space.
-                        if (mNoData.getVisibility() == View.VISIBLE) {
-                            mNoData.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 } else {
                     // On failure the list and empty view stay as they were.
                     ToastUtil.show(msg);
@@ -110,12 +113,15 @@
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         // Uses the bean of the tapped row, captured when the dialog was built.
+                        String id = String.valueOf(bean.getId());
                         MainHttpUtil.setRoomManager(bean.getId(), new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 if(code == 0){
-                                    // Reload only on success, so a failed request leaves the row
-                                    // in place while its message is shown.
+                                    // Take the row out at once, then reload so the list matches
+                                    // the server. A failed request leaves the row in place while
+                                    // its message is shown.
+                                    removeFromList(id);
                                     loadData();
                                 }
                                 ToastUtil.show(msg);
@@ -130,4 +136,43 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Hands a copy of mList to the adapter, attaching it on first use, and shows the empty view
+     * when mList is empty.
+     */
+    private void showList() {
+        // A copy, so the adapter never holds the list that removeFromList changes.
+        List<UserBean> shown = new ArrayList<>(mList);
+        // Only the first call attaches an adapter; later calls reuse it through updateData.
+        if (mAdapter == null) {
+            mAdapter = new GroupChatManagementAdapter(shown, mContext);
+            mAdapter.setItemClickListener(this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(shown);
+        }
+        if (mList.size() > 0) {
+            // INVISIBLE rather than GONE, so the empty view keeps its space.
+            if (mNoData.getVisibility() == View.VISIBLE) {
+                mNoData.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the row with the given user id from the shown list. Matching by id rather than by
+     * position keeps this right when the list was reloaded while the dialog was open.
+     */
+    private void removeFromList(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+                showList();
+                return;
+            }
+        }
+    }
 }
